A long press on the slideshow is meant to click only if the finger stays down for the whole lockScreenDelay. Today the click still fires when the system cancels the touch partway, or when the view enters history mode while the finger is down, even if the finger lifts early. Neither should produce a click. Normal holds and early releases must behave as they do now.

Outside history mode, onTouchEvent posts doClickRunnable on ACTION_DOWN with a delay of lockScreenDelay, and only ACTION_UP takes it back. That assumes every gesture ends with an UP that reaches this branch, and there are two ways it does not. Android ends a gesture with ACTION_CANCEL instead of UP when, for example, a parent view starts intercepting it. Also, once isHistorySwipebackMode is true, every event goes straight to super.onTouchEvent, so the UP of a touch that began earlier never reaches the removal.

Take lockScreenDelay at 1000. A DOWN at 0 ms followed by a CANCEL at 400 ms currently falls through to the last super.onTouchEvent call, and the runnable runs at 1000 ms although the touch ended long before. With CANCEL handled like UP, the runnable is removed at 400 ms and nothing fires. In the second case, DOWN comes at 0 ms, the mode is set to true at 300 ms and UP comes at 500 ms. The UP goes to the superclass, and the click still arrives at 1000 ms, on top of the history pager. Once the setter removes the runnable, the click is gone at 300 ms and the later UP has nothing left to do.

For the mode switch I considered letting onTouchEvent remove the runnable before its history check. That would cover an UP at 500 ms, but a finger that stays down past 1000 ms would still produce a click after the view has changed to history. Dropping the click at the moment of the switch covers both, and it leaves event handling inside history mode alone. I only do this when the new value is true. Setting the property to false while it is already false should not swallow a hold that is in progress.

In the setter I call the view's own removeCallbacks and not handler.removeCallbacks. The handler property is null while a view is detached, and nothing in the setter requires attachment, so going through handler could turn a harmless property write into a crash. Both routes reach the same queue once the view is attached, so a runnable posted through handler is still found. Removing a runnable that is not queued does nothing, which also makes it safe if the click itself is what switches the mode.

One small difference is that CANCEL now returns true, where it used to return whatever the superclass gave. That matches UP, and the gesture is over by then anyway. Tests should pin four sequences with a delay of 1000: a full hold clicks once, UP at 400 ms gives no click, CANCEL at 400 ms gives no click, and entering history mode at 300 ms gives no click even if the finger never lifts. Setting the mode on a view that is not attached should also be checked not to throw.

@@ -83,19 +83,23 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isHistorySwipebackMode) {
+            // No click can be pending here, because entering this mode drops it.
             return super.onTouchEvent(event)
         }
 
-        // Returning true on DOWN is what lets this view receive the UP event. With lockScreenDelay
-        // 1000, a release at 400 ms removes the pending click, while holding for a full second
-        // lets it fire.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            handler.postDelayed(doClickRunnable, lockScreenDelay)
-            return true
-        }
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            handler.removeCallbacks(doClickRunnable)
-            return true
+        // Returning true on DOWN is what lets this view receive the rest of the gesture. With
+        // lockScreenDelay 1000, a release at 400 ms removes the pending click, while holding for a
+        // full second lets it fire. A gesture that is taken away from this view ends with CANCEL
+        // and never gets an UP, so CANCEL has to remove the pending click as well.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handler.postDelayed(doClickRunnable, lockScreenDelay)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                handler.removeCallbacks(doClickRunnable)
+                return true
+            }
         }
 
         return super.onTouchEvent(event)
@@ -140,6 +144,10 @@
         set(value) {
             log.debug("Setting isHistorySwipebackMode to $value")
             if (value) {
+                // A finger may still be down. Its UP will go to super.onTouchEvent in this mode, so
+                // the pending click is dropped now. The view's own removeCallbacks is used because
+                // handler is null while the view is detached.
+                removeCallbacks(doClickRunnable)
                 imageSwitcher.visibility = View.GONE
                 history.visibility = View.VISIBLE
             } else {
